The GPS screen freezes on every new fix while it looks up the street address. The reverse geocoder may go to the network, and that call runs on the main thread each time the listener reports a fix, which is roughly every ten metres of movement. On a slow or missing connection the map, the buttons and the retry action stop responding until the lookup returns or fails. The screen should show the coordinates and marker right away and fill in the address when it arrives. An address for an older position must never replace a newer one.

updateWithNewLocation does everything for a fix in one pass on the calling thread. It stores the fix in the application state, enables the send buttons, redraws the overlay and the flag, and builds the latitude and longitude text. Then it creates a Geocoder and calls getFromLocation(lat, lng, 1). Only after that returns does the single setText at the end of the method write addressString followed by latLongString. The method is called from onCreate, from onResume, from the retry button and from the location listener, and all of those run on the main thread. getFromLocation is a blocking call that usually needs a network round trip. While it waits, the activity cannot draw or handle input.

The cost is not paid once. The listener is registered with a minimum time of 0 and a minimum distance of 10, so a moving device calls the method every time it covers that distance, and every call blocks again. Without connectivity the lookup typically ends in an IOException after a timeout. The empty catch then leaves addressString at "No address found", so the user waits through the whole timeout to see that default. onCreate and onResume both call startUpdatingLocation, and that reads the last-known fix and calls updateWithNewLocation, so opening the screen pays for at least one lookup before anything shows.

I want to split the method at the geocoder. Everything that needs only the Location (the application state, the buttons, the overlay, the flag and the coordinate text) stays synchronous and visible at once. The address lookup moves into a small inner AsyncTask that takes lat, lng and the finished latLongString. It runs getFromLocation in doInBackground and writes addressString plus latLongString in onPostExecute, which runs on the main thread again. While the lookup is pending, the text shows a "Looking up address..." line in front of the coordinates, so the user sees the position and knows an address is on its way.

I use AsyncTask rather than a bare Thread with a Handler or runOnUiThread because it gives cancellation and the return to the main thread together. The imports already come from android.os, and the lookup produces one String, which fits AsyncTask's result type. A thread with runOnUiThread would need my own flag to find stale results. AsyncTask's cancel already makes sure onPostExecute does not run for a task that was cancelled before it finished, and that includes a task whose doInBackground has returned but whose result has not yet been delivered.

Stale results are the main new hazard. Once the lookup is asynchronous, two fixes can arrive before the first lookup ends. If nothing stops it, the slower first lookup could overwrite the text with the address of the older position next to the newer coordinates. So the activity keeps the current task in a field, addressTask. updateWithNewLocation cancels it at the top through a helper, cancelAddressLookup, before it decides what to show. This applies to both branches. A null location, whether from provider == null in startUpdatingLocation or from onProviderDisabled, must also stop a pending lookup, or a late address would replace the "No location found" text.

Cancelling does not interrupt getFromLocation itself. I call cancel(false), because the geocoder call does not handle interruption in any documented way and I do not want to depend on how it reacts. The important part is that onPostExecute never runs for a cancelled task. There is one more case: on newer platforms AsyncTask runs tasks one after another, so cancelled tasks can sit queued behind a slow lookup. doInBackground therefore checks isCancelled() first and returns at once. That way a burst of fixes costs one real lookup at most, not one for each.

The activity can also end while a lookup is running. The task is a non-static inner class, so it holds the activity, and onPostExecute would call findViewById and setText on a destroyed screen. onDestroy already releases smsSentReceiver before super.onDestroy. The same place now calls cancelAddressLookup. onPause needs nothing extra. A result that arrives while the screen is paused only updates a TextView that still exists, and onResume calls startUpdatingLocation, which calls updateWithNewLocation, and that cancels whatever is pending anyway.

The text has to stay as it is today once the lookup is done. The task's doInBackground starts from the same "No address found" default. It replaces it with the joined address lines when the call succeeds, returns an empty string when the list is empty, and keeps the default when IOException is thrown. The loop bound stays i <= getMaxAddressLineIndex(), so a result with -1 appends nothing, as before. The else branch still sets latLongString to "\nNo location found" and disables both buttons. Because addressString no longer exists in the method, it writes "No address found" plus that string directly, so the text is the same.

Take a fix at latitude 48.1234567. Today the screen shows nothing new until getFromLocation returns. If it returns one address with two lines, say "Main St 1" and "Springfield", the text becomes "Main St 1\nSpringfield\n" followed by "Latitude: ...\nLongitude: ...\n". After the change, the marker moves and the text reads "Looking up address...\n" plus the same coordinate lines at once. When the lookup finishes, the text becomes exactly what it is today. With the network down, today's screen hangs until the IOException and then shows "No address found" directly followed by "Latitude:", with no newline between them. After the change the coordinates appear right away, and the same final text replaces the placeholder once the exception is caught.

Now two fixes A and B arrive 10 metres apart, and A's lookup is slow. Today B cannot even be processed until A's lookup ends, because both run on the main thread. After the change, B's call to updateWithNewLocation cancels A's task, shows the placeholder with B's coordinates and starts B's task. If A's doInBackground finishes first, its result goes nowhere because the task is cancelled. Only B's address is written. In onPostExecute the task also clears addressTask if it is still the current one, so the field does not hold a finished task.

I keep everything else as it is. updateWithNewLocation does not change the location field the send buttons read. The parameter still shadows it, and that is a separate matter from responsiveness. The coordinate formatting with ConvertService.strCoord(..., false), the overlay and flag handling, and the call to state.setUserLocation stay in the synchronous part, in the same order. The header comment at the top of the class says updateWithNewLocation writes the text. I extend that sentence to say the address now follows from a background lookup, so the description matches the behaviour.

No new permissions or libraries are needed. The only new import is android.os.AsyncTask. Geocoder, Address, IOException, List and Locale are already imported, and they stay in use inside the task. The Geocoder is built with GPSActionActivity.this, because inside the inner class "this" would be the task.

A test for this should pin the ordering guarantees rather than the text. After a fix is delivered, the location text should contain the placeholder line and the coordinates before any geocoder result is available. After the background work completes, the text should equal the address lines followed by the coordinates. If a second fix is delivered before the first lookup completes, the final text must be built from the second fix's address. Delivering a null fix while a lookup is pending must leave "No address found" and "\nNo location found" on screen. The existing SMS broadcast test sends ACTION_SMS_SENT with various result codes and should pass unchanged, since the receiver and the constant stay as they are.

@@ -5,8 +5,9 @@
  * the SMS-sent broadcast. It also disables the send buttons until a fix arrives. Location updates
  * start in onResume and stop in onPause. Every fix, and every loss of the provider, goes through
  * updateWithNewLocation, which toggles the buttons, redraws the marker, stores the fix in the EMS
- * application state and writes the text. The receiver registered in onCreate is released in
- * onDestroy.
+ * application state and writes the coordinates at once. The address for a fix is looked up in
+ * the background and written when it arrives. The receiver registered in onCreate and any pending
+ * address lookup are released in onDestroy.
  */
 package de.cyrirex.ems.gui;
 
@@ -24,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.Menu;
@@ -87,6 +89,12 @@
      * My position overlay.
      */
     private MyPositionOverlay positionOverlay;
+
+    /**
+     * The address lookup for the newest fix, or null when none is pending. Cancelled whenever a
+     * newer fix or the loss of the fix makes its result stale.
+     */
+    private AddressLookupTask addressTask;
 
     /*
      * (non-Javadoc)
@@ -314,6 +322,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup that finishes after this point must not touch the destroyed views.
+        cancelAddressLookup();
         // Unregistered before super.onDestroy, so a sent broadcast that arrives later finds no
         // receiver here.
         unregisterReceiver(smsSentReceiver);
@@ -328,10 +338,11 @@
     private void updateWithNewLocation(Location location) {
 
         TextView myLocationText = (TextView) findViewById(R.id.myLocationText);
-        // A successful lookup replaces this with the joined address lines. An empty result list
-        // turns it into an empty string rather than this default.
-        String addressString = "No address found";
         String latLongString;
+
+        // A lookup still running for an older fix would overwrite the text with a stale address,
+        // so it is cancelled before anything else is shown.
+        cancelAddressLookup();
 
         if (location != null) {
 
@@ -378,14 +389,67 @@
             latLongString = "Latitude: " + ConvertService.strCoord(lat, false)
                     + "\nLongitude: " + ConvertService.strCoord(lng, false) + "\n";
 
+            // The coordinates appear at once. The geocoder may block on the network, so the
+            // address is looked up in the background and replaces the placeholder line when done.
+            myLocationText.setText("Looking up address...\n" + latLongString);
+            addressTask = new AddressLookupTask(lat, lng, latLongString);
+            addressTask.execute();
+
+        } else {
+            // The leading newline puts this on its own line after "No address found".
+            latLongString = "\nNo location found";
+            smsBtn.setEnabled(false);
+            mailBtn.setEnabled(false);
+            myLocationText.setText("No address found" + latLongString);
+        }
+
+    }
+
+    /**
+     * Cancels the address lookup for an earlier fix, if one is still pending.
+     */
+    private void cancelAddressLookup() {
+        if (addressTask != null) {
+            // onPostExecute never runs for a cancelled task, so its result is dropped.
+            addressTask.cancel(false);
+            addressTask = null;
+        }
+    }
+
+    /**
+     * Looks up the address of one fix off the UI thread and writes it in front of the coordinates.
+     */
+    private class AddressLookupTask extends AsyncTask<Void, Void, String> {
+
+        private final double lat;
+        private final double lng;
+        private final String latLongString;
+
+        AddressLookupTask(double lat, double lng, String latLongString) {
+            this.lat = lat;
+            this.lng = lng;
+            this.latLongString = latLongString;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+
+            // A task cancelled while still queued skips the lookup.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // A successful lookup replaces this with the joined address lines. An empty result
+            // list turns it into an empty string rather than this default.
+            String addressString = "No address found";
+
             // Create a Geocoder to find out address info
-            Geocoder gc = new Geocoder(this, Locale.getDefault());
+            Geocoder gc = new Geocoder(GPSActionActivity.this, Locale.getDefault());
 
             try {
                 // Asks for at most one address. An IOException skips the rest of the block and
                 // leaves addressString at its default.
-                List<Address> addresses = gc.getFromLocation(lat, lng,
-                        1);
+                List<Address> addresses = gc.getFromLocation(lat, lng, 1);
 
                 StringBuilder sb = new StringBuilder();
                 if (addresses.size() > 0) {
@@ -402,15 +466,19 @@
             } catch (IOException e) {
             }
 
-        } else {
-            // The leading newline puts this on its own line after the default "No address found".
-            latLongString = "\nNo location found";
-            smsBtn.setEnabled(false);
-            mailBtn.setEnabled(false);
-        }
-
-        myLocationText.setText(addressString + latLongString);
-
+            return addressString;
+        }
+
+        @Override
+        protected void onPostExecute(String addressString) {
+
+            // Only the newest lookup gets here, because every older one was cancelled.
+            if (addressTask == this) {
+                addressTask = null;
+            }
+            TextView myLocationText = (TextView) findViewById(R.id.myLocationText);
+            myLocationText.setText(addressString + latLongString);
+        }
     }
 
     /** Updates the location info whenever the location changes. */
